An assessment card trusts the finished-step count in dueDate completely. Text that is not a number stops the card from binding, and a count above total yields a negative number in the title. A card in no known state keeps whatever title was there before, and views of a replaced layout stay referenced.

The ring and title should agree on one count kept between zero and total. An unstarted card without a readable count stands at zero. Otherwise, with no usable count or total, show no ring and use the start title, as for unknown states. Valid cards must look as they do now.

The finished-step count of an assessment arrives as text in dueDate, and the class turns it into a number in two separate places. The progress drawable is built with card.dueDate.toInt() against card.total, and the in-progress title computes card.total - card.dueDate.toInt(). Neither place asks whether the text is a number or whether the number fits the total, so both inherit whatever the card happens to carry.

The first consequence is the harshest. bindData calls updateProgress before bindTitle and bindSubtitle, so for an active card the ring is the first thing that parses the text. With dueDate "" and total 5, toInt throws a NumberFormatException, and neither title nor subtitle is reached. One unreadable field costs the user the whole card, although the title and subtitle have perfectly good things to say without it.

The second consequence is quieter. With total 5 and dueDate "7", the drawable is asked for 7 out of a maximum of 5, and an in-progress title is formatted with -2. With "-1" the title counts 6 steps left out of 5. Nothing throws, but the card states something that cannot be true.

The third is the last branch of bindTitle. When no state matches, it calls getTitleRes() and drops the result, so the title view keeps its text. If the view has shown another card before, that card's title stays beside a new subtitle. The call itself suggests that the start title is meant to appear there, so I set it.

I want one rule for reading the count, applied once per bind, with its result handed to both the ring and the title. A small private StepCount holds finished and total and derives remaining from them. Its from function trims and parses the text, gives null when there is nothing usable, and otherwise holds the number between zero and total. The two consumers can then no longer disagree.

The simpler option is to replace each toInt() with toIntOrNull() ?: 0. I reject it because zero is a claim: an in-progress card with unreadable text would show an empty ring and say that all five steps remain, when the user may have finished four. Showing nothing about progress is more honest. The exception is a card that says it is not started, where zero is exactly what the state means, so there I accept it as the fallback.

A total of zero or less also gives null. There is no ring to draw against such a maximum, and holding a number between zero and a negative total is not even a valid range, since coerceIn throws when its bounds are reversed. Checking the total first keeps that call safe.

For the in-progress title without a count I fall back to the start title. The plural resource needs a number, and the only other strings this class can ask its subclasses for are the start and completed titles. The completed one would be wrong, and a new abstract resource would force every subclass to supply it. StoredAssessmentCard extends this class through its context constructor, and that constructor and the three abstract title functions keep their signatures, so it needs no work.

For the ring itself I make the bar INVISIBLE rather than GONE, so it keeps its room in the layout. I also blank the text view, because a number left over from an earlier bind would be as misleading as a stale ring. When a usable count comes later, the bar is set VISIBLE again and the text view is passed to the drawable builder as it is today. The builder probably writes the number into it; that is worth confirming when the two cases follow each other on one card.

The view fields have a related problem. bindViews fills completedLogoContainer for active cards and logo for the others, and leaves the other field alone. After a card changes from active to inactive, the container of the previous layout is still held; in the other direction the old logo image is. I group the container, bar and text into RingViews, which exists only for active cards, and clear logo when the card is active. On a first active bind logo has not been assigned by this method anyway, so null there is probably nothing new to the base class.

With valid data nothing should move. For total 5 and dueDate "2" on an in-progress card, the present code draws 2 of 5 and formats the title with 3; the new code makes a StepCount of 2 and 5, whose remaining is 3, and passes the same values on. The colours, the size taken from the container's layout params, and the quantity string call stay the same. When finished equals total the title still gets 0, as now.

With awkward data the results change as follows. Total 5 and "7" gives a ring of 5 of 5 and a title count of 0 instead of -2. Total 5 and "-1" gives 0 of 5 and a count of 5. Total 5 and "" on an active in-progress card gives an invisible bar, blank ring text, the start title and the usual subtitle, where today there is an exception. The same empty text on an active card that is not started gives 0 of 5.

Reading the count in bindData means it is now also read for inactive cards, which today reach the parse only through the in-progress title. That has to be harmless, so the function accepts a null text and never throws on bad input. An inactive card passes its result to updateProgress, which ignores it and shows the completed icon as before.

A test should bind a small concrete subclass and check the title and bar visibility for "2", "7", "-1" and "" with total 5, for a total of 0, and for a not-started card with empty text. It should also rebind one card from a readable count to an unreadable one and back, since that is where a hidden bar or leftover number would show. Finally, a card in no known state after a done one should carry the start title.

@@ -1,8 +1,9 @@
 /*
  * An assessment card whose layout and contents follow the state of card. An active card uses the
- * assessment template with a circular progress drawable built from dueDate and total. An inactive
- * card uses the common template, with a tinted completed icon in the logo view. bindData sets the
- * progress, then a title chosen from three subclass string resources, then the subtitle.
+ * assessment template with a circular progress drawable built from dueDate and total, or no ring
+ * when those two give no usable count. An inactive card uses the common template, with a tinted
+ * completed icon in the logo view. bindData reads the count, sets the progress, then a title chosen
+ * from three subclass string resources, then the subtitle.
  */
 package com.taldeza.va.home_v2.featurecards
 
@@ -34,11 +35,21 @@
      */
     protected var card: HomeCardDTO by CardChangeObserver(HomeCardDTO())
 
-    private var progressBar : ProgressBar? = null
-    private var progressBarText : TextView? = null
+    /**
+     * The views that only the assessment template has.
+     */
+    private class RingViews(
+        val container: RelativeLayout?,
+        val bar: ProgressBar?,
+        val text: TextView?
+    )
+
+    /**
+     * Set while an active card is bound, null otherwise.
+     */
+    private var ringViews : RingViews? = null
 
     private var cardConstraintLayout2 : ConstraintLayout? = null
-    private var completedLogoContainer : RelativeLayout? = null
 
     /**
      * When isActive() changes between refreshes, this resource changes too and ensureLayout
@@ -66,25 +77,25 @@
     abstract fun getCompletedTitleRes(): Int
 
     /**
-     * For a card in progress, the count is total minus dueDate parsed as an integer. Total 5 and
-     * dueDate "2" give 3, which both picks the plural form and fills it in. When no state matches,
-     * the title text is left as it was.
-     */
-    private fun bindTitle() {
+     * For a card in progress, the count is the number of remaining steps. Total 5 and dueDate "2"
+     * give 3, which both picks the plural form and fills it in. A card in progress without a usable
+     * count, and a card in no known state, get the same title as one that is not started.
+     */
+    private fun bindTitle(steps: StepCount?) {
         val context = context
         when {
             card.isNotStarted() -> {
                 title?.text = context.resources.getString(getTitleRes())
             }
-            card.isInProgress() -> {
-                val value = card.total - card.dueDate.toInt()
+            card.isInProgress() && steps != null -> {
+                val value = steps.remaining
                 title?.text = String.format(context.resources.getQuantityString(getPluralTitleRes(), value), value)
             }
             card.isDone() -> {
                 title?.text = context.resources.getString(getCompletedTitleRes())
             }
             else -> {
-                getTitleRes()
+                title?.text = context.resources.getString(getTitleRes())
             }
         }
     }
@@ -112,33 +123,51 @@
 
     /**
      * The drawable is sized from the logo container's layout params, so that container must be
-     * bound and have params. Progress is dueDate as an integer against a maximum of total, for
+     * bound and have params. Progress is the finished steps against a maximum of total, for
      * example 2 of 5.
      */
-    private fun buildProgressDrawable(@ColorRes colorIdBackground: Int, @ColorRes colorIdForeground: Int): Drawable? {
-        val layoutParams = completedLogoContainer?.layoutParams
+    private fun buildProgressDrawable(
+        ring: RingViews,
+        steps: StepCount,
+        @ColorRes colorIdBackground: Int,
+        @ColorRes colorIdForeground: Int
+    ): Drawable? {
+        val layoutParams = ring.container?.layoutParams
 
         return ProgressDrawable.Builder()
             .size(layoutParams?.width!!, layoutParams.height)
             .lineThickness(resources.getDimensionPixelSize(R.dimen.v2_circle_progress_bar_homecard_line_thick))
             .gapThickness(resources.getDimensionPixelSize(R.dimen.v2_circle_progress_bar_homecard_line_gap_thick))
-            .progress(card.dueDate.toInt())
-            .max(card.total)
+            .progress(steps.finished)
+            .max(steps.total)
             .backgroundColor(ContextCompat.getColor(this.rootView.context, colorIdBackground))
             .foregroundColor(ContextCompat.getColor(this.rootView.context, colorIdForeground))
             .textColor(ContextCompat.getColor(this.rootView.context, R.color.progress_bar_text))
-            .textView(progressBarText)
+            .textView(ring.text)
             .build()
     }
 
-    private fun applyProgressDrawable(@ColorRes colorIdBackground: Int, @ColorRes colorIdForeground: Int) {
-
-        val drawable = buildProgressDrawable(colorIdBackground, colorIdForeground)
-
-        progressBar?.let{
+    /**
+     * Without a usable count the bar is hidden but keeps its room, and the text is blanked so that
+     * no number from an earlier bind stays behind.
+     */
+    private fun applyProgressDrawable(
+        steps: StepCount?,
+        @ColorRes colorIdBackground: Int,
+        @ColorRes colorIdForeground: Int
+    ) {
+        val ring = ringViews ?: return
+
+        if (steps == null) {
+            ring.bar?.visibility = View.INVISIBLE
+            ring.text?.text = ""
+            return
+        }
+
+        val drawable = buildProgressDrawable(ring, steps, colorIdBackground, colorIdForeground)
+
+        ring.bar?.let{
             it.progressDrawable = drawable
-        }
-        progressBar?.let{
             it.visibility = View.VISIBLE
         }
     }
@@ -147,9 +176,9 @@
      * An active card gets the progress ring in the completed colour over a divider-coloured
      * background; an inactive card gets only the completed icon.
      */
-    private fun updateProgress() {
+    private fun updateProgress(steps: StepCount?) {
         if (card.isActive()) {
-            applyProgressDrawable(R.color.progress_bar_completed, R.color.light_divider_12)
+            applyProgressDrawable(steps, R.color.progress_bar_completed, R.color.light_divider_12)
         } else {
             setupCompletedIconLogo(R.color.progress_bar_completed)
         }
@@ -175,20 +204,24 @@
 
     /**
      * This does not call super, so the base class's constraint layout field stays unset. The view
-     * with id logo is typed as a container for active cards and as an image otherwise. Only one of
-     * those two fields is updated per bind; the other keeps its earlier value.
+     * with id logo is typed as a container for active cards and as an image otherwise. Each bind
+     * sets the one that applies and clears the other, so no view of a replaced layout is kept.
      */
     override fun bindViews() {
 
         cardConstraintLayout2 = findViewById(R.id.card_common_constraint)
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
-        progressBar = findViewById(R.id.circular_progress_bar)
-        progressBarText = findViewById(R.id.circular_progress_bar_text)
 
         if (card.isActive()) {
-            completedLogoContainer = findViewById(R.id.logo)
+            ringViews = RingViews(
+                container = findViewById(R.id.logo),
+                bar = findViewById(R.id.circular_progress_bar),
+                text = findViewById(R.id.circular_progress_bar_text)
+            )
+            logo = null
         } else {
+            ringViews = null
             logo = findViewById(R.id.logo)
         }
     }
@@ -200,11 +233,38 @@
 ${subtitle?.text}"""
 
     override fun bindData() {
-        updateProgress()
-
-        bindTitle()
+        val steps = StepCount.from(card.dueDate, card.total, card.isNotStarted())
+
+        updateProgress(steps)
+
+        bindTitle(steps)
         bindSubtitle()
 
     }
 
+    /**
+     * How far an assessment has come, with finished always between zero and total.
+     */
+    private class StepCount(val finished: Int, val total: Int) {
+
+        val remaining: Int get() = total - finished
+
+        companion object {
+
+            /**
+             * The card carries its finished steps as text in dueDate. Text that is not a number
+             * counts as zero for a card that is not started. For any other card it gives null, and
+             * so does a total that is not positive.
+             */
+            fun from(dueDate: String?, total: Int, notStarted: Boolean): StepCount? {
+                val finished = dueDate?.trim()?.toIntOrNull() ?: if (notStarted) 0 else null
+
+                if (finished == null || total <= 0) {
+                    return null
+                }
+                return StepCount(finished.coerceIn(0, total), total)
+            }
+        }
+    }
+
 }
